The Pokedex scan state does not follow the world session. States synced from the server for other players are never forgotten. If the local player changes dimension, rejoins, or another player walks out of range, that player can keep rendering as scanning long after they stopped. A hold that is running when the level changes carries on into the new level with its old tick count. Logging out mid-hold also tries to tell a server that is already gone. Scan states should belong to the level they were seen in and be cleared cleanly when the session ends.

Today the client keeps two kinds of scan state. The first is the local hold, held in scanningPlayer, ticksHeld and lastSentScanning. The second is a plain set of UUIDs, SYNCED_SCANNING_PLAYERS, which setSyncedScanning fills from the clientbound packet. The set only shrinks when a false state arrives for a UUID. Nothing else removes an entry. Nothing records which level an entry belongs to. Nothing reacts to the player leaving the server.

That is a real gap, because several callers use isBackpackPokedexScanning for rendering. The armour model, the held layer, the render handler and the humanoid model mixin all decide from it whether to draw the Pokedex pose. So a stale UUID shows up directly as a wrong pose.

Here is a concrete case. Player B is scanning in the Overworld, so B's UUID sits in the set. The local player then takes a portal to the Nether, and shortly after, B follows while no longer holding the key. B's release probably reached the local client only if the server sent it across dimensions. If it did not, the set still contains B, and B renders in the scan pose in the Nether indefinitely. In the new version, every synced entry remembers the Level it was received in. On the first tick in the Nether, minecraft.level is a different instance, so the entry is dropped before anything is rendered for that level.

The second case is range. B scans within sight, walks out of tracking range, releases the key there and walks back. The server probably only relays the state to clients that are tracking B, so the false state never arrives and B comes back still "scanning". The new tick-time pruning counts the ticks an entry's player is missing from its level, using getPlayerByUUID. After SYNCED_ABSENCE_LIMIT ticks (more than 40, so on the 41st absent tick) the entry is dropped. When the player is present, the counter returns to 0. I want a grace period rather than immediate removal, because an active state may plausibly arrive a tick or two before the player entity is added on the client. Dropping it at once would lose a genuine state.

There is a trade-off to that limit. If B is still scanning when they leave range and are away longer than two seconds, they come back looking idle until the server sends their state again. Probably the server resends when a player re-enters tracking. Either way, wrongly showing no pose is far less jarring than a pose that never ends. I also keep isBackpackPokedexScanning as a simple key lookup rather than comparing levels inside it. The existing test drives setSyncedScanning and isBackpackPokedexScanning directly without running ticks, and its expectations should hold unchanged. Pruning on the tick keeps the rendering query cheap and leaves that behaviour intact.

Because of that, setSyncedScanning now reads Minecraft.getInstance().level when it records an entry. This is safe because the packet handler enqueues the work onto the client thread. If the level is null at that moment, the entry is stored with a null level, and the first pruning pass in a real level discards it as foreign. Repeating an active state now replaces the entry and so refreshes its absence counter. The javadoc that says adding a UUID twice changes nothing becomes false, so I correct it.

The local hold has its own level problem. When the level changes while the key is held, the tick handler just keeps counting. ticksHeld may already be far past 5, so the new level gets useTick calls for a scan screen opened in the old one, and the server never learns that the session moved. I record scanningLevel when a hold runs. If the current level differs from it, I end the hold through stopScanning first. A key that is still held then starts over at tick 1, gets the four-tick delay and a fresh tryOpenScanGui on tick 5, and sends a new true state. The server can relay that to whoever is in the new dimension.

Consider a hold at ticksHeld 30 during a portal transition. Under the present lines, the next tick makes it 31 and calls useTick. Under the new lines, stopScanning calls resetState(false), because 30 is not below 5, and sends false. The same tick then makes it 1 and sends true, and the scan screen reopens four ticks later at tick 5.

Disconnecting is the third problem. When the player or level disappears, the present code calls stopScanning. If lastSentScanning is true, that sends SyncPokedexModuleStatePacket through PacketDistributor.sendToServer. At that point the client connection is probably closing or already gone, and sending on it is at best wasted and probably an error. I give stopScanning a notifyServer parameter. It still resets lastSentScanning, but it only sends the packet when asked to. The null-player path passes whether minecraft.getConnection() is still non-null, and the other tick-handler paths pass true.

I also subscribe to ClientPlayerNetworkEvent.LoggingOut. The class is already registered on the NeoForge bus, so a second static handler is picked up the same way. On logout it ends the local hold without notifying anyone and clears every synced entry. The next server or world starts with nothing left over, even before any pruning tick runs.

I considered simply clearing the whole synced set whenever the level changes, instead of tagging entries with their level. But a dimension change can process the new level's sync packets in the same tick, before ClientTickEvent.Post fires. A blanket clear at the end of that tick would wipe states that already belong to the new level. Tagging each entry with the level it arrived in avoids that race. Comparing level instances also catches a rejoin into the same dimension, because that creates a new client level object.

A few other places have to change alongside. The set becomes a HashMap of small mutable SyncedScan holders, so the java.util imports change from HashSet and Set to HashMap, Iterator and Map. Level and ClientPlayerNetworkEvent need imports. The file header comment and the field javadoc no longer describe the whole lifecycle, so I extend both. Nothing public changes its signature. setSyncedScanning, isBackpackPokedexScanning and getTicksHeld keep their names and meaning. stopScanning is private, so its new parameter affects no other class.

The invariant in stopScanning stays as it was. lastSentScanning only becomes true after scanningPlayer has been set, and both are cleared together, so the early return when scanningPlayer is null can never leave a true flag behind. The logout handler therefore needs nothing beyond stopScanning(false) and clearing the map. The Cobblemon usage context is still only touched when the mod is loaded.

A test should pin down several things. First, a UUID synced as active while one level is current no longer counts as scanning after a tick runs with a different level. Second, an entry whose player stays absent for 41 ticks is dropped, while one whose player is present survives indefinitely. Third, a repeated active state resets the absence count. Fourth, a logout clears both the local hold and every synced state without sending a packet. Fifth, a hold that crosses a level change restarts at tick 1 and sends one false and one true state.

@@ -2,9 +2,11 @@
  * Each client tick in which the local player has a Pokedex module and holds its key advances a
  * hold counter and feeds Cobblemon's Pokedex usage context. Ticks 1 to 4 only set the Pokedex
  * colour, tick 5 opens the scan screen, and later ticks call useTick. Losing the key, the module,
- * the player or the level runs stopScanning, which ends the session according to how far the hold
- * got and tells the server once. Other players' states arrive through setSyncedScanning, and
- * isBackpackPokedexScanning combines both sources for rendering.
+ * the player or the level, or moving to another level mid-hold, runs stopScanning, which ends the
+ * session according to how far the hold got and tells the server once while a connection remains.
+ * Other players' states arrive through setSyncedScanning; they are dropped when they belong to an
+ * earlier level, when their player stays absent, or on logout. isBackpackPokedexScanning combines
+ * both sources for rendering.
  */
 package it.callefen.modular_backpacks.compat.cobblemon;
 
@@ -15,8 +17,9 @@
 import it.callefen.modular_backpacks.client.ModularBackpacksClient;
 import it.callefen.modular_backpacks.items.BackpackItem;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,9 +28,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -42,11 +47,13 @@
     /**
      * scanningPlayer is non-null only during an active hold, and ticksHeld counts that hold's
      * ticks. lastSentScanning holds the last flag sent, so the server gets one packet per change
-     * instead of one per tick.
+     * instead of one per tick. scanningLevel is the level the hold runs in; a hold never carries
+     * over into another level.
      */
     private static UUID scanningPlayer = null;
     private static int ticksHeld = 0;
     private static boolean lastSentScanning = false;
+    private static Level scanningLevel = null;
 
     // Lowest priority, so this runs after the other handlers of the same tick event.
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -58,16 +65,26 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null || minecraft.level == null) {
-            stopScanning();
-            return;
+            // The false state is only sent while a connection still exists to carry it.
+            stopScanning(minecraft.getConnection() != null);
+            return;
+        }
+
+        pruneSyncedScanning(minecraft.level);
+
+        // A hold never survives a level change. After a dimension change or a rejoin the old
+        // session is ended, and a key that is still held starts a new one from tick 1.
+        if (scanningPlayer != null && scanningLevel != minecraft.level) {
+            stopScanning(true);
         }
 
         if (!BackpackItem.hasPokedexModule(player) || !ModularBackpacksClient.ForgeEvents.isPokedexModuleKeyDown(player)) {
-            stopScanning();
+            stopScanning(true);
             return;
         }
 
         scanningPlayer = player.getUUID();
+        scanningLevel = minecraft.level;
         ticksHeld++;
 
         if (!lastSentScanning) {
@@ -112,11 +129,29 @@
         };
     }
 
-    private static final Set<UUID> SYNCED_SCANNING_PLAYERS = new HashSet<>();
-
-    /**
-     * Fed by ClientboundPokedexModuleStatePacket. Because this is a set, adding a UUID twice or
-     * removing one that is absent changes nothing.
+    /**
+     * Server-synced scan states, keyed by player UUID. Each entry remembers the level it was
+     * received in and how many ticks its player has been missing from that level, so states left
+     * behind by a dimension change, a rejoin or a player leaving range do not linger.
+     */
+    private static final Map<UUID, SyncedScan> SYNCED_SCANNING_PLAYERS = new HashMap<>();
+
+    // Ticks a synced player may be missing from the level before the entry is dropped. The grace
+    // covers an active state that arrives shortly before its player entity is added.
+    private static final int SYNCED_ABSENCE_LIMIT = 40;
+
+    private static final class SyncedScan {
+        private final Level level;
+        private int ticksAbsent = 0;
+
+        private SyncedScan(Level level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Fed by ClientboundPokedexModuleStatePacket. Adding a UUID again refreshes its entry for the
+     * current level, and removing one that is absent changes nothing.
      */
     public static void setSyncedScanning(UUID playerUuid, boolean active) {
         if (playerUuid == null) {
@@ -124,7 +159,7 @@
         }
 
         if (active) {
-            SYNCED_SCANNING_PLAYERS.add(playerUuid);
+            SYNCED_SCANNING_PLAYERS.put(playerUuid, new SyncedScan(Minecraft.getInstance().level));
         } else {
             SYNCED_SCANNING_PLAYERS.remove(playerUuid);
         }
@@ -144,15 +179,47 @@
         }
 
         // Other players, and the local player when no local hold is active, are judged by the
-        // server-synced set.
-        return SYNCED_SCANNING_PLAYERS.contains(player.getUUID());
+        // server-synced states.
+        return SYNCED_SCANNING_PLAYERS.containsKey(player.getUUID());
     }
 
     public static int getTicksHeld() {
         return ticksHeld;
     }
 
-    private static void stopScanning() {
+    /**
+     * Drops synced states received in another level, and those whose player has been missing
+     * from this level for longer than SYNCED_ABSENCE_LIMIT ticks.
+     */
+    private static void pruneSyncedScanning(Level level) {
+        Iterator<Map.Entry<UUID, SyncedScan>> iterator = SYNCED_SCANNING_PLAYERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, SyncedScan> entry = iterator.next();
+            SyncedScan synced = entry.getValue();
+            if (synced.level != level) {
+                iterator.remove();
+                continue;
+            }
+
+            if (level.getPlayerByUUID(entry.getKey()) != null) {
+                synced.ticksAbsent = 0;
+            } else if (++synced.ticksAbsent > SYNCED_ABSENCE_LIMIT) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaving a server or world ends the local hold without telling the server, which is already
+     * going away, and forgets every synced state.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        stopScanning(false);
+        SYNCED_SCANNING_PLAYERS.clear();
+    }
+
+    private static void stopScanning(boolean notifyServer) {
         // With no active hold there is no session to end, so the counter is simply zeroed and no
         // packet is sent.
         if (scanningPlayer == null) {
@@ -171,11 +238,16 @@
         }
 
         scanningPlayer = null;
+        scanningLevel = null;
         ticksHeld = 0;
 
         if (lastSentScanning) {
             lastSentScanning = false;
-            PacketDistributor.sendToServer(new SyncPokedexModuleStatePacket(false));
+            // Without a connection there is nobody to tell; the server is expected to forget the
+            // state along with the connection.
+            if (notifyServer) {
+                PacketDistributor.sendToServer(new SyncPokedexModuleStatePacket(false));
+            }
         }
     }
 }
